The banner view builder is harder to follow than it needs to be. It turns a missing anchor into a missing media and then checks for the anchor again in both the video and the image condition. The whole image path is also written inline: reading from the disk cache, choosing a hash by orientation, and handling a miss or a read error. The method should read as a plain choice between video, image and blank view, with the image loading on its own. What callers get for any anchor must not change.

Today createBannerView starts by computing media as data.getMedia() when data is present and null otherwise. A comment explains that the following checks then fall through to the blank view. Both branch conditions repeat the same guard, data != null && media.hasVideo() and data != null && media.hasImages(). The guard is the only thing that stops media.hasVideo() from being called on a null media, so the null handling is spread over three places. A reader has to put them together to see that a missing anchor simply gives a blank View.

The image branch is the other source of weight. Inside the else-if it creates the ImageView and sets CENTER_CROP. It fetches the shared SimpleDiskCache and opens a try block. Inside that it nests an if on the cache, chooses the landscape or portrait hash with DeviceUtils.isLandscape, reads the BitmapEntry, sets it when present, and logs on IOException. All of that sits two or three levels deep inside the branch. The branch structure of the method, which is what decides the kind of view, gets lost in it. The video branch is a short, flat run of setter calls and reads fine where it is.

I want the method to handle the missing anchor once, up front, by returning new View(context) straight away. After that, media is data.getMedia() with no conditional, and the two conditions shrink to media.hasVideo() and media.hasImages(). The video branch body keeps its exact lines and indentation, so the playback setup and the dialog as error listener are untouched. I keep the final View view accumulator and the existing else that assigns a blank view, so the method's structure at the bottom stays as it is.

The image branch becomes a single assignment from a private static helper, createImageView(context, media). Inside the helper the nested if on the cache turns into an early return of the still-empty image when there is no cache. That removes a level of nesting. The try block then only wraps the cache read and the bitmap assignment. The orientation choice goes into a second small helper, imageHashFor, which returns the landscape hash when DeviceUtils.isLandscape is true and the portrait hash otherwise. I considered leaving the hash selection inline in the helper. Pulling it out makes the single cache read line say what it reads, and the comment about orientation then sits next to the one expression it describes.

Another route the code suggests is to extract the video branch as well and return directly from each branch, dropping the view variable. That would move the whole method around without making anything clearer. The video setup has no nesting and no error handling to untangle, and the extra churn only obscures the part that needed work. Splitting only the image path keeps the change focused.

Edge cases need care so behaviour stays identical. With data null, the present code sets media to null. Both conditions short-circuit on data != null and the else assigns new View(context). The new code returns new View(context) before touching media, so the caller gets the same blank view. With data present but getMedia() returning null, the present code calls media.hasVideo() on null and throws a NullPointerException. The new code calls the same method on the same null and throws the same way, so that case is neither fixed nor broken. The order inside the image path also stays the same: the framework cache is fetched first, then the orientation is checked inside the try, then the bitmap is read. An IOException from the read is still only logged with the same message, and the empty image is still returned.

Two concrete inputs show that nothing changes. Take an anchor whose media has both a video and images. Before and after, hasVideo is true and a started VideoView with the dialog as error listener comes back. Take an anchor with only images, on a device in landscape, where the cache holds a bitmap under the landscape hash. Today the code goes through the else-if, the cache is non-null, landscape is true, mediaHash is the landscape hash, the entry is found and the bitmap is set on a CENTER_CROP ImageView. Under the new lines createImageView gets the same cache and imageHashFor returns the landscape hash. The same entry is found and the same ImageView configuration is returned. If the cache is null, both versions return an empty CENTER_CROP ImageView without reading anything.

The callers need nothing new. BannerDialog calls ViewFactory.createBannerView(getContext(), anchor, this), and the public signature, its parameter order and its return type stay as they are. The two new helpers are private static, so nothing outside the class can come to depend on them. The imports already cover ImageView, SimpleDiskCache, DeviceUtils, WelberexLog and IOException, so none are added or dropped.

The comments need mending along with the code. The opening comment about media being null when no anchor is given would become false, so it is replaced by one describing the early return. The comments on cache misses and read errors move into the helper with the code they describe. The orientation comment moves to imageHashFor. The comment on video taking precedence stays above the first condition, where it remains true.

A test should pin down three things: that a null anchor yields a plain View rather than a VideoView or ImageView, that media with both video and images yields a VideoView, and that media with only images yields an ImageView with CENTER_CROP. For the image path, a run with the cache returning a bitmap should find it set on the view. A run with the cache throwing IOException should still get an ImageView back with no drawable. Forcing both orientations should show the landscape and portrait hashes each being requested once. These checks hold for the current code too, which is what makes them useful as a guard across the refactor.

@@ -40,13 +40,16 @@
      * @return View suitable for the anchor given
      */
     public static View createBannerView(final Context context, final WelberexAnchor data, final BannerDialog dialog) {
-        // media is null when no anchor is given, and the data checks below then fall through to
-        // the blank view.
-        final WelberexMedia media = data != null ? data.getMedia() : null;
+        // Without an anchor there is nothing to present, so a blank view is returned.
+        if (data == null) {
+            return new View(context);
+        }
+
+        final WelberexMedia media = data.getMedia();
         final View view;
 
         // Video takes precedence over images when the media has both.
-        if (data != null && media.hasVideo()) {
+        if (media.hasVideo()) {
 
             final VideoView video = new VideoView(context);
             video.setClickable(true);
@@ -59,39 +62,56 @@
             video.start();
             view = video;
 
-        } else if (data != null && media.hasImages()) {
-
-            final ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            final SimpleDiskCache cache = WelberexFramework.sharedFramework().getCache();
-
-            try {
-                if (cache != null) {
-
-                    // The cached image depends on the current orientation: landscape uses the
-                    // landscape hash, otherwise the portrait hash.
-                    final boolean landscape = DeviceUtils.isLandscape(context);
-                    final String mediaHash = landscape ? media.getLandscapeImageHash() : media.getPortraitImageHash();
-
-                    final SimpleDiskCache.BitmapEntry bitmap = cache.getBitmap(mediaHash);
-
-                    // On a cache miss the image view is returned empty rather than failing.
-                    if (bitmap != null) {
-                        image.setImageBitmap(bitmap.getBitmap());
-                    }
-
-                }
-            } catch (final IOException e) {
-                // A read error is only logged, and the empty image view is still returned.
-                WelberexLog.e("Error retrieving image from cache");
-            }
-
-            view = image;
+        } else if (media.hasImages()) {
+            view = createImageView(context, media);
         } else {
             view = new View(context);
         }
 
         return view;
     }
+
+    /**
+     * Creates an image view showing the cached image for the current orientation
+     *
+     * @param context Context use for the view
+     * @param media   Media whose image is shown
+     * @return Image view, left empty when the image cannot be read from the cache
+     */
+    private static View createImageView(final Context context, final WelberexMedia media) {
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        final SimpleDiskCache cache = WelberexFramework.sharedFramework().getCache();
+
+        // Without a cache the image view is returned empty.
+        if (cache == null) {
+            return image;
+        }
+
+        try {
+            final SimpleDiskCache.BitmapEntry bitmap = cache.getBitmap(imageHashFor(context, media));
+
+            // On a cache miss the image view is returned empty rather than failing.
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap.getBitmap());
+            }
+        } catch (final IOException e) {
+            // A read error is only logged, and the empty image view is still returned.
+            WelberexLog.e("Error retrieving image from cache");
+        }
+
+        return image;
+    }
+
+    /**
+     * Picks the cached image hash for the current orientation
+     *
+     * @param context Context used to read the orientation
+     * @param media   Media holding the image hashes
+     * @return Landscape hash in landscape, otherwise the portrait hash
+     */
+    private static String imageHashFor(final Context context, final WelberexMedia media) {
+        return DeviceUtils.isLandscape(context) ? media.getLandscapeImageHash() : media.getPortraitImageHash();
+    }
 }
